The find feed's model holds the recommended users it shows, but has no idea which page they came from. Every caller has to count pages, decide whether an answer replaces the list or extends it, and notice the end. Nothing stops a late answer from landing in a list that has since been refreshed, or the same page from being appended twice. The model should be able to load the recommended users from the start and page by page, keep its list consistent, and tell the caller whether more may follow. Existing requests and list methods must keep working as they do.

The model owns the list of recommended users, yet it knows nothing about where those users come from. setWorthyUserList stores whatever it is given, clearWorthyUserList puts an empty list in place, and addWorthyData appends to whatever list is current at that moment. getWorthyFollow takes a page number and a page size and puts both into the request. Nothing ties the page that was asked for to the list it is meant for.

That leaves the bookkeeping to the caller. The presenter does keep a followPageNumber, asks for 20 users at a time and then picks between setting, clearing and adding. The rule that the first page replaces and later pages extend therefore lives outside the class that owns the list, and any second user of this model has to work it out again.

The weakest point is timing. Suppose three pages of 20 are in the list, 60 users, and page 4 is under way when the user refreshes. The fresh first page arrives and is set, so the list holds 20. If page 4 then arrives and the caller adds it, addWorthyData appends without question, and the list holds 40 users: page 1 followed by page 4, with two pages missing in between.

With the page position and a round counter beside the list, the same sequence comes out right. The initial load moves worthyRound from 0 to 1, and the page 4 request remembers 1. The refresh moves it to 2. When page 4 answers, 1 differs from 2, so the answer is dropped; the list stays at 20 users, worthyPageNumber is 1, and the next load asks for page 2.

The second case is two scroll events in quick succession. With 20 users loaded, two requests for page 2 that are both added give 60 entries, 20 of them doubled. In the new form the first call sets worthyLoading and the second returns false without sending anything, so the list ends at 40. The boolean result matters here, because a caller whose load was refused would otherwise wait for a listener that never fires.

I consider having the model cancel the older request instead of comparing rounds. That needs a handle on the subscription, and getWorthyFollow gives none back. Comparing a number captured when the request starts needs nothing from the network layer, and it also covers the case where the list is replaced by hand while a page is on its way.

I also consider changing getWorthyFollow itself to fill the list. The presenter already calls it and then sets or adds the result, so filling the list there as well would give it every appended page twice. The request therefore stays a plain request, and the page loads are built on top of it. That also keeps the request parameters in one place, with the same pageNumber and pageSize keys.

A refresh that fails should cost the user nothing. For that reason loadFirstWorthyPage only advances the round and does not touch the list or the position before an answer comes. If pages 1 to 3 are loaded and a refresh fails, the 60 users stay, worthyPageNumber stays 3, and scrolling on asks for page 4. A failed next page likewise leaves the position alone, so trying again asks for the same page.

The end of the list is an empty or null page. A page shorter than pageSize would be a quicker sign, but the server may filter users after cutting the page, and then a short page would end the list too early. One extra request at the end is the cheaper mistake. With 60 users loaded and a null page 4, calling addWorthyData with that null would throw, as its comment says; the new path keeps the 60 users, reports that nothing more follows, and refuses further next loads until the list is started anew.

The setter and clearWorthyUserList have to take part. A list put in from outside has no page the model could know, so both reset the position, and the next load then asks for the first page and replaces the list. Both also advance the round, so a page still under way cannot spill into the new list. This holds even if the setter is given null, because the first page always builds a fresh list before anything is appended. For the presenter's present calls the list itself ends up exactly as it does today.

addWorthyData keeps appending and does not move the position. Guessing that one call equals one page would be wrong for a caller that adds something else, so its comment now says so. Mixing it with page loads is allowed but is not counted as paging.

The listener for page loads receives the model's whole list and whether more may follow, rather than only the latest page. That list is already the live one, so handing it back to setWorthyUserList would reset the paging; the interface comment warns of that. A dropped answer calls neither method. That is deliberate: whoever started the list anew has moved on, and a refresh reports through its own listener.

Some assumptions remain to be checked. I take the first page to be number 1, as the presenter's topic request, which passes 1 for its page, suggests. I expect answers to arrive on the main thread, so plain fields suffice. If the network layer can cancel a request without reporting either outcome, worthyLoading would stay true, but a first-page load ignores that flag and recovers. The page size must not change between pages, since the server probably derives its offset from it, and the method comment says so.

Tests should pin down the order of answers above all, using a model whose getWorthyFollow is overridden to hold its listeners back. The cases are a page arriving after a refresh, a page arriving after clearWorthyUserList, a second next load while one is running, a failure followed by a retry of the same page number, and an empty page ending the list. One more should check that a list handed out before a refresh keeps its items, because the first page goes into a new list.

@@ -1,8 +1,9 @@
 /*
  * Each request method builds its parameters, calls a service from ServiceFactory and passes the
- * outcome to the caller's listener; the model keeps nothing the requests return. The two lists are
- * filled by the caller through the setters or addWorthyData. follow and unFollow go through a new
- * FocusModel each time.
+ * outcome to the caller's listener; the requests themselves keep nothing they return. The two lists
+ * are filled by the caller through the setters or addWorthyData, and the recommended users also by
+ * loadFirstWorthyPage and loadNextWorthyPage, which keep the page position next to the list. follow
+ * and unFollow go through a new FocusModel each time.
  */
 package mall.ngmm365.com.home.find.index;
 
@@ -28,9 +29,20 @@
  */
 public class FindIndexModel {
 
+    private static final int FIRST_PAGE = 1;
+
     private ArrayList<TopicBean> editFeatureList = new ArrayList<>();
     private ArrayList<WorthyUserBean> worthyUserList = new ArrayList<>();
 
+    // The last page loaded into worthyUserList, or FIRST_PAGE - 1 when no page is known.
+    private int worthyPageNumber = FIRST_PAGE - 1;
+    // False once a page came back without users.
+    private boolean worthyHasMore = true;
+    // True while a page for the current list is under way.
+    private boolean worthyLoading;
+    // Advances whenever the list is started anew, so an answer meant for an earlier list is recognised.
+    private int worthyRound;
+
     /**
      * Returns the live list, so changes made through it are changes to the model.
      */
@@ -53,16 +65,22 @@
         return worthyUserList;
     }
 
+    /**
+     * The page of a list set here is not known, so the next page load starts at the first page.
+     */
     public void setWorthyUserList(ArrayList<WorthyUserBean> worthyUserList) {
         this.worthyUserList = worthyUserList;
+        restartWorthyPaging();
     }
 
     public void clearWorthyUserList() {
         worthyUserList = new ArrayList<>();
+        restartWorthyPaging();
     }
 
     public void addWorthyData(ArrayList<WorthyUserBean> more) {
         // Appends to the current list; a null argument makes addAll throw.
+        // The page position stays, because the added users need not be a page.
         worthyUserList.addAll(more);
     }
 
@@ -107,6 +125,9 @@
                 });
     }
 
+    /**
+     * Only requests the page; the model's list and page position stay as they are.
+     */
     public void getWorthyFollow(int pageNumber, int pageSize, GetWorthyFollowListener listener) {
         Map<String, Object> req = new HashMap<>();
         req.put("pageNumber", pageNumber);
@@ -127,6 +148,73 @@
                 });
     }
 
+    /**
+     * Loads the first page and replaces the list with it. A page still under way is dropped when it
+     * arrives, without a call to its listener. On failure the list and its position stay.
+     */
+    public void loadFirstWorthyPage(int pageSize, WorthyPageListener listener) {
+        worthyRound++;
+        requestWorthyPage(FIRST_PAGE, pageSize, listener);
+    }
+
+    /**
+     * Loads the page after the last one and appends it; pageSize must be that of the earlier pages.
+     * Returns false, and never calls the listener, when a page is under way or the end is reached.
+     */
+    public boolean loadNextWorthyPage(int pageSize, WorthyPageListener listener) {
+        if (worthyLoading || !worthyHasMore) {
+            return false;
+        }
+        requestWorthyPage(worthyPageNumber + 1, pageSize, listener);
+        return true;
+    }
+
+    private void requestWorthyPage(int pageNumber, int pageSize, WorthyPageListener listener) {
+        int round = worthyRound;
+        worthyLoading = true;
+        getWorthyFollow(pageNumber, pageSize, new GetWorthyFollowListener() {
+            @Override
+            public void doInSuccess(ArrayList<WorthyUserBean> worthyUserBeans) {
+                if (round != worthyRound) {
+                    return;
+                }
+                worthyLoading = false;
+                takeWorthyPage(pageNumber, worthyUserBeans);
+                listener.doInSuccess(worthyUserList, worthyHasMore);
+            }
+
+            @Override
+            public void doInFail(String errorMsg) {
+                if (round != worthyRound) {
+                    return;
+                }
+                // The position has not moved, so another try asks for the same page.
+                worthyLoading = false;
+                listener.doInFail(errorMsg);
+            }
+        });
+    }
+
+    private void takeWorthyPage(int pageNumber, ArrayList<WorthyUserBean> page) {
+        if (pageNumber == FIRST_PAGE) {
+            // A new list, so one handed out earlier keeps its items.
+            worthyUserList = new ArrayList<>();
+        }
+        // Only an empty page ends the list; a short one may still be followed by others.
+        worthyHasMore = page != null && !page.isEmpty();
+        if (worthyHasMore) {
+            worthyUserList.addAll(page);
+        }
+        worthyPageNumber = pageNumber;
+    }
+
+    private void restartWorthyPaging() {
+        worthyPageNumber = FIRST_PAGE - 1;
+        worthyHasMore = true;
+        worthyLoading = false;
+        worthyRound++;
+    }
+
     /** Follows through the same request as the focus feed's stars. */
     public void follow(long userId, FollowListener listener) {
         // The new FocusModel is used only for this request; its own list is not touched.
@@ -149,6 +237,16 @@
         void doInFail(String errorMsg);
     }
 
+    /**
+     * Receives the model's whole live list after each page. Passing it to setWorthyUserList again
+     * would start the paging anew.
+     */
+    public interface WorthyPageListener {
+        void doInSuccess(ArrayList<WorthyUserBean> worthyUserBeans, boolean hasMore);
+
+        void doInFail(String errorMsg);
+    }
+
     public interface GetWorthyFollowListener {
         void doInSuccess(ArrayList<WorthyUserBean> worthyUserBeans);
 
